The safety sensor tests check only a single tap. For each sensor they confirm that one tap flips the icon and the stored n1, and that one tap flips the beam sensor's third beam. Nothing checks that a second tap undoes the first. Nothing checks which value comes back when the starting value was neither 0 nor 1. The armed test also never checks the device's own node data after the tap, although the beam test does.

The tests should also cover the round trip. A starting n1 or n3 outside 0/1 is normalised rather than restored, and that should be pinned down.

The loop in armAndDisarmEachSensor opens each sensor's screen and reads armed as getNodesData1() == 1. It checks the icon, taps once and waits until the icon switches. It then asserts that field(s[0], "n1") is "0" after disarming and "1" after arming. That is a one-way check. The beam test is also one-way. It remembers the top compound drawable and n3, taps, waits until the drawable identity changes, and then asserts both the table value and getNodesData3().

The gap sits in the starting condition. armed only asks whether n1 equals 1, so any other value is treated as disarmed. Take a sensor whose stored n1 is "2". The present test sees armed as false and expects the no-defenses icon. It taps, expects the defenses icon and a stored "1", and stops. A second tap from that state must disarm and write "0", which is not the "2" the sensor started with. The beam sensor works the same way. An n3 of "0" becomes "1", and anything else becomes "0". So an n3 of "2" goes to "0" and then to "1", never back to "2". Nothing pins either behaviour down today. A regression that made the second tap a no-op, or that wrote the old raw value back, would go unnoticed.

A second weakness is that the sensor loop checks the table but not the device. For the beam it asserts both field("Beam sensor", "n3") and device("Beam sensor").getNodesData3(). For n1 it asserts only field(s[0], "n1"). The table and the device object could drift apart without a failure. I want the same pair of checks after each tap: armed ? 0 : 1 on getNodesData1() after the first tap, and armed ? 1 : 0 after the second.

For the sensors, the round trip fits best inside the existing loop. The loop already holds the activity, the ImageView and the armed flag, and reopening every screen in a separate method would only repeat the setup. After the existing field assertion I add the device check and tap iv again. I then wait until imageOf(iv) returns to the icon it showed at the start, and assert the stored n1 and the device value. After two taps the expected table value is armed ? "1" : "0". When the starting value was 1, that is the original. When it was anything else, it is "0", whatever the sensor held before. With n1 = 1 the sequence is defenses, then nodefenses with "0", then defenses with "1". With n1 = 2 it is nodefenses, then defenses with "1", then nodefenses with "0".

For the beam sensor I add a separate test rather than extending beamSensorBeamToggles. That test compares drawable identity against the value before the tap. After a second tap the drawable might be the same object as before, or an equal one, so comparing against before is not a reliable signal that the second toggle happened. The new test keeps the drawable captured after the first switch and waits until the top drawable differs from it. It also asserts the intermediate values, so a failure points to the tap that went wrong: "0".equals(n3) ? "1" : "0" in the table, and the matching int on the device. After the second tap the expected table value is "0".equals(n3) ? "0" : "1", with 0 or 1 to match on getNodesData3(). For n3 = "0" that is "0" and 0, the starting state. For n3 = "2" it is "1" and 1, which shows that the raw value is not restored.

The waits use until with a distinct label, "switched back" and "beam 3 changed back". A timeout then says which tap stalled instead of repeating the first message. The loop's back icon is computed like now, as a local int, so the lambda captures a final value in the same way the existing code does.

Nothing existing is loosened. The first-tap assertions stay as they are and the original beam test's body is untouched. The class comment and the javadoc of armAndDisarmEachSensor claim only a single flip, so I extend them to mention the second tap and what it restores. The new beam test gets its own javadoc that spells out the normalisation rule. The loop comment about the stored field after the first tap is still true and stays.

One edge is the order in which screenOf runs for each sensor. The round trip leaves each sensor in its normalised starting state, "1" or "0". If sensors share state, the following screens in the loop are probably unaffected, because each iteration reads armed from its own device name. The Steps.leave() in @After probably resets the screen between tests. Whether it also restores the stored n3 between the two beam tests still has to be checked. Because both beam tests read n3 fresh at the start and derive every expectation from it, they hold whichever order they run in.

@@ -1,7 +1,8 @@
 /*
  * Covers the safety sensor screens. For each sensor name it checks which activity opens, its title
- * and its armed icon, and that a tap flips both the icon and the stored n1. A separate test flips
- * the beam sensor's third beam and checks both the table and the device.
+ * and its armed icon, and that a tap flips both the icon and the stored n1 while a second tap flips
+ * them back. Separate tests flip the beam sensor's third beam once and twice and check both the
+ * table and the device; a starting value outside 0/1 comes back normalised, not restored.
  */
 package com.peldebex.main.device.safety;
 
@@ -34,7 +35,10 @@
 		Steps.leave();
 	}
 
-	/** Every sensor screen (device_safetyclass) shows its state and arms or disarms on a tap. */
+	/**
+	 * Every sensor screen (device_safetyclass) shows its state, arms or disarms on a tap and
+	 * returns to its starting icon on a second tap.
+	 */
 	@Test
 	public void armAndDisarmEachSensor() {
 		// Each pair is a device name and the activity class its row must open.
@@ -61,10 +65,18 @@
 			// The stored field ends as the opposite of the starting state: "0" after disarming,
 			// "1" after arming.
 			assertEquals(armed ? "0" : "1", field(s[0], "n1"));
+			assertEquals(s[0], armed ? 0 : 1, device(s[0]).getNodesData1());
+			// A second tap undoes the first. A starting n1 of 1 comes back as "1"; any other
+			// starting value, not only 0, comes back as "0" because the first tap armed it.
+			iv.performClick();
+			int back = armed ? R.drawable.device_security_defenses : R.drawable.device_security_nodefenses;
+			until(s[0] + " switched back", () -> imageOf(iv) == back);
+			assertEquals(armed ? "1" : "0", field(s[0], "n1"));
+			assertEquals(s[0], armed ? 1 : 0, device(s[0]).getNodesData1());
 		}
 	}
 
-	/** The beam sensor's beam toggles between normal and alarm. */
+	/** The beam sensor's beam toggles between normal and alarm on a single tap. */
 	@Test
 	public void beamSensorBeamToggles() {
 		Aftrans a = screenOf("Beam sensor");
@@ -80,4 +92,27 @@
 		assertEquals("0".equals(n3) ? "1" : "0", field("Beam sensor", "n3"));
 		assertEquals("0".equals(n3) ? 1 : 0, device("Beam sensor").getNodesData3());
 	}
+
+	/**
+	 * Two taps on the beam sensor's third beam undo each other. An n3 of "0" comes back as "0";
+	 * any other value comes back as "1", since the first tap turns it into "0".
+	 */
+	@Test
+	public void beamSensorBeamTogglesBack() {
+		Aftrans a = screenOf("Beam sensor");
+		TextView beam = a.findViewById(R.id.Tv_ThreeName_DeviceAftrans);
+		String n3 = field("Beam sensor", "n3");
+		Drawable before = beam.getCompoundDrawables()[1];
+		beam.performClick();
+		until("beam 3 changed", () -> beam.getCompoundDrawables()[1] != before);
+		assertEquals("0".equals(n3) ? "1" : "0", field("Beam sensor", "n3"));
+		assertEquals("0".equals(n3) ? 1 : 0, device("Beam sensor").getNodesData3());
+		// The second switch is detected against the drawable after the first tap, since the
+		// original drawable may be reused when the beam returns.
+		Drawable middle = beam.getCompoundDrawables()[1];
+		beam.performClick();
+		until("beam 3 changed back", () -> beam.getCompoundDrawables()[1] != middle);
+		assertEquals("0".equals(n3) ? "0" : "1", field("Beam sensor", "n3"));
+		assertEquals("0".equals(n3) ? 0 : 1, device("Beam sensor").getNodesData3());
+	}
 }
